The mode-bar drag detector tests only cover two paths: a sideways drag released normally, and a steep drag that is ignored, plus one vertical speed check. Several listener paths are never exercised. Nothing checks that a system-cancelled gesture reports a cancel rather than a stop, or that the detector recovers for the next gesture afterwards. Nothing checks that a touch outside the touching zone is ignored. Nothing checks that a drag back towards the start of the bar keeps its negative sign. These paths decide whether the bar snaps back, stays put or switches mode in the right direction, so each one should be covered by a case.

The test class drives the detector with hand-built MotionEvent sequences from the `at` helper. It records every DragListener callback as a string in `drags`, so a whole gesture is compared with a single assertEquals. The listener already turns `onDragCancel` into the string "cancel", but no test ever produces it. Every gesture in the file ends with ACTION_UP. The same gap holds elsewhere: `setTouchingZone` is always called with true, and every drag moves towards larger coordinates. So the cancel callback, the zone switch and the sign of distances and velocity are all untested. Those are the parts a regression in the detector would most likely break without anyone noticing.

The file is a test, so the wanted change is more cases, not a change to how the detector is driven. I keep the existing style. Each test initialises AppUtil, builds a fresh detector with the shared `listener`, sets orientation and zone, feeds events with rising times, and compares `drags` against an `Arrays.asList` of expected strings. I could pull the repeated setup into a @Before method or a detector-building helper. That would reshape the two existing tests when the purpose is only to add coverage, so I leave the repetition alone, as the file already does.

The first new case mirrors the first sideways drag. On a horizontal bar it goes down at (400, 500), moves to (200, 510) and then to (100, 510), and lifts at (100, 510). The existing comments establish two facts. The first move of 200 px along the bar and 10 px across only starts the drag. The reported distance is measured from the down point, as current minus down ("400 − 100" gives 300). Applied to the mirrored gesture, the second move gives 100 − 400 = −300. The listener casts that to int, so the expected strings are "start", "distance -300", "stop -300". The across-axis offset is the same 10 px against 200 px along the axis as in the passing gesture, so the angle check should treat it the same way.

In that mirrored case I also check the velocity, but only its sign: stopVelocity < 0. The vertical test already bounds speed loosely from below and leaves the exact estimate to the detector. I follow the same rule here. The direction is what the mode bar needs to choose the neighbouring mode, and a detector that returned an absolute speed would lose it. I cannot confirm the sign convention from this file. It is the natural convention given that a positive drag reports more than 1000, so I state it as an expectation the test pins down.

That check makes the field comment on `stopVelocity` slightly wrong. It currently says the value is checked "by range, not by exact value". After this change it is checked by a lower bound in one test and by sign in another. I reword the comment so it stays true.

The second new case covers cancellation. On a horizontal bar, the same gesture as the first test goes down at (100, 500) and moves to (300, 510) and (400, 510), but ends with ACTION_CANCEL at time 60 instead of ACTION_UP. Under the present tests nothing says what this should produce. I expect "start", "distance 300", "cancel": the drag has started, so the distance update still arrives, and the cancel replaces the stop. A detector that treated cancel like release would report "stop 300". The mode bar would then settle as if the user had let go on purpose, possibly switching modes. That is the behaviour the assertion guards against.

The cancel case continues after `drags.clear()` with a fresh, ordinary gesture at times 100 to 160 along the same path. I expect exactly "start", "distance 300", "stop 300", the same as the first test. This checks that a cancel leaves no state behind in the detector: not the old down point, not a started flag, not a stale velocity sample. If the detector kept the cancelled drag's started state, the first move would probably report a distance instead of just the start. If it kept the old down point, the distances would shift. Either fault would show up as a different string list.

The third new case sets `setTouchingZone(false)` and plays the well-behaved horizontal gesture: down at (100, 500), moves to (300, 510) and (400, 510), up at (400, 510). The expected result is an empty list, written as `new ArrayList<String>()` to match the steep-drag check. The existing tests always enable the zone, which suggests the flag gates whether the detector reacts at all. The method name says as much too, but I have not traced how the detector reads it. So this case states the intended outcome: a drag that begins off the mode bar must not move it. If the flag turns out to gate something narrower, this test shows it at once.

Event times matter for the cases that release. The `at` helper uses down time 0 and the caller's event time, and the detector probably measures speed from those. The mirrored drag uses 0, 20, 40 and 60 ms, the same spacing as the first test, so the velocity sample is comparable. The cancel case's second gesture uses 100 to 160, as the first test's second half does, so the times keep rising within the detector's life.

Some edge cases I consider and leave out. A cancel before the drag has started, right after the down, should probably report nothing or a bare cancel. I cannot tell which from this file, and pinning a guess would make the test brittle. The same goes for turning the zone back on mid-gesture. Vertical-bar versions of the new cases would repeat the horizontal logic on the other axis, and the existing vertical test already shows the axis swap works. So I keep one direction per new behaviour.

The class header comment currently lists only the two existing tests. I rewrite it to describe all the cases, so a reader still gets an accurate summary of the whole suite. No import changes are needed. MotionEvent.ACTION_CANCEL comes from the MotionEvent class already imported, and assertEquals and assertTrue are already statically imported. No existing assertion is loosened or removed. The two original tests stay exactly as they are, so whatever they pin today is still pinned.

In short: today the mirrored gesture, the cancelled gesture and the out-of-zone gesture are never played, so a detector that dropped signs, treated cancel as release or ignored the zone flag would pass. With the new cases those faults show up as "distance 300" in place of "distance -300", "stop 300" in place of "cancel", or a non-empty list where an empty one is expected.

@@ -1,9 +1,11 @@
 /*
  * Drives the mode-bar drag detector with hand-made touch sequences and records each listener
- * callback as a string, so a whole gesture is compared in one assertion. One test uses a
- * horizontal bar. It checks that a mostly sideways drag is followed to its release, while a drag
- * that strays far off the bar's axis reports nothing. The other test uses a vertical bar and
- * checks the distance and release speed it reports.
+ * callback as a string, so a whole gesture is compared in one assertion. On a horizontal bar the
+ * tests check that a mostly sideways drag is followed to its release, while a drag that strays far
+ * off the bar's axis reports nothing. They also check that a drag back towards the start of the
+ * bar keeps its negative sign, that a cancelled gesture reports a cancel instead of a stop and
+ * leaves the detector ready for the next gesture, and that a touch outside the touching zone is
+ * ignored. One test uses a vertical bar and checks the distance and release speed it reports.
  */
 package com.hihonor.camera2.ui.container.modeswitch.view.switcher;
 
@@ -31,7 +33,7 @@
 
     /**
      * Velocity from the last onDragStop. It is kept apart from the strings because it is checked
-     * by range, not by exact value.
+     * by range or by sign, not by exact value.
      */
     private float stopVelocity;
 
@@ -104,6 +106,25 @@
     }
 
     @Test
+    public void aDragTowardsTheStartOfTheBarReportsNegativeDistancesAndSpeed() {
+        AppUtil.initialize(RuntimeEnvironment.getApplication());
+        ModeSwitchDragGestureDetector detector = new ModeSwitchDragGestureDetector(listener);
+        detector.setArrangedOrientation(true);
+        detector.setTouchingZone(true);
+
+        // The mirror of the first sideways drag: it starts at 400 and heads back towards 100.
+        detector.onTouchEvent(at(MotionEvent.ACTION_DOWN, 0L, 400f, 500f));
+        detector.onTouchEvent(at(MotionEvent.ACTION_MOVE, 20L, 200f, 510f));
+        // Reports −300 (100 − 400); the sign carries the direction, so it must not be folded away.
+        detector.onTouchEvent(at(MotionEvent.ACTION_MOVE, 40L, 100f, 510f));
+        detector.onTouchEvent(at(MotionEvent.ACTION_UP, 60L, 100f, 510f));
+
+        assertEquals(Arrays.asList("start", "distance -300", "stop -300"), drags);
+        // Only the sign is pinned, for the same reason the vertical test bounds the speed loosely.
+        assertTrue("fling speed " + stopVelocity, stopVelocity < 0f);
+    }
+
+    @Test
     public void aDragAlongAVerticalModeBarReportsItsSpeed() {
         AppUtil.initialize(RuntimeEnvironment.getApplication());
         ModeSwitchDragGestureDetector detector = new ModeSwitchDragGestureDetector(listener);
@@ -123,4 +144,44 @@
         // the exact estimate to the detector.
         assertTrue("fling speed " + stopVelocity, stopVelocity > 1000f);
     }
+
+    @Test
+    public void aCancelledDragReportsCancelInsteadOfStopAndTheNextDragStartsAfresh() {
+        AppUtil.initialize(RuntimeEnvironment.getApplication());
+        ModeSwitchDragGestureDetector detector = new ModeSwitchDragGestureDetector(listener);
+        detector.setArrangedOrientation(true);
+        detector.setTouchingZone(true);
+
+        // The same drag as the first sideways one, but the system takes the gesture away instead
+        // of the finger lifting, so the bar must not settle as if released.
+        detector.onTouchEvent(at(MotionEvent.ACTION_DOWN, 0L, 100f, 500f));
+        detector.onTouchEvent(at(MotionEvent.ACTION_MOVE, 20L, 300f, 510f));
+        detector.onTouchEvent(at(MotionEvent.ACTION_MOVE, 40L, 400f, 510f));
+        detector.onTouchEvent(at(MotionEvent.ACTION_CANCEL, 60L, 400f, 510f));
+        assertEquals(Arrays.asList("start", "distance 300", "cancel"), drags);
+
+        drags.clear();
+        // Nothing of the cancelled drag may linger: the next gesture reports exactly what the
+        // first sideways drag does.
+        detector.onTouchEvent(at(MotionEvent.ACTION_DOWN, 100L, 100f, 500f));
+        detector.onTouchEvent(at(MotionEvent.ACTION_MOVE, 120L, 300f, 510f));
+        detector.onTouchEvent(at(MotionEvent.ACTION_MOVE, 140L, 400f, 510f));
+        detector.onTouchEvent(at(MotionEvent.ACTION_UP, 160L, 400f, 510f));
+        assertEquals(Arrays.asList("start", "distance 300", "stop 300"), drags);
+    }
+
+    @Test
+    public void aDragOutsideTheTouchingZoneIsIgnored() {
+        AppUtil.initialize(RuntimeEnvironment.getApplication());
+        ModeSwitchDragGestureDetector detector = new ModeSwitchDragGestureDetector(listener);
+        detector.setArrangedOrientation(true);
+        detector.setTouchingZone(false);
+
+        // A drag that would be followed on the bar reports nothing when it is not on the bar.
+        detector.onTouchEvent(at(MotionEvent.ACTION_DOWN, 0L, 100f, 500f));
+        detector.onTouchEvent(at(MotionEvent.ACTION_MOVE, 20L, 300f, 510f));
+        detector.onTouchEvent(at(MotionEvent.ACTION_MOVE, 40L, 400f, 510f));
+        detector.onTouchEvent(at(MotionEvent.ACTION_UP, 60L, 400f, 510f));
+        assertEquals(new ArrayList<String>(), drags);
+    }
 }
